The burst detail tests only ever send a burst with exactly one picture, and each one writes out the image file and the upload by hand. A detail screen that showed only the first picture of several, or stumbled over a burst with none, would still pass. Tests should be able to say how many pictures a burst carries. The detail should be checked for several pictures, each shown once from its uploaded address, and for a burst without any. The existing single-picture cases must keep every check they make today.

Two tests here open a burst's detail, and both prepare it the same way: create a temporary PNG, fill an UploadBurstInfoParams, put the file in with Collections.singletonList, and assert that the upload succeeds. The number of pictures is therefore fixed at one by the way the setup is written, and nothing in either block lets a test ask for another number.

That matters because one is the count that hides most mistakes in a list. The first test expects one child in imageGrid and looks at imageInfos.get(0). The second expects imageInfos.size() to be 1 after the view is made again. A fragment that bound only the first remote address, or an upload that sent only the first file, would satisfy both sets of assertions.

Take a burst sent with three files as an example. If the detail dropped the last two, the present checks could not notice, since no test sends three. With the new case the expected count is 3, so a detail holding a single entry fails on the first comparison, 3 against 1. If all three entries are present but one path is repeated, the set of paths has two members and the last comparison fails, 3 against 2.

The other end is a burst with no picture at all. Neither detail test sends one, so nothing in them shows that the detail still binds its text when there is nothing to put in the grid. A null or empty picture list in the reply is a usual place for a fragment to stumble, and on this screen a failure there would probably leave the user without the details.

The cheapest way to cover both would be to copy the setup twice more and change the setFiles line. I decide against that: the block is already fourteen lines in one test and nearly identical in the other, and two more copies would bury the one number that differs. A small helper that takes the phone, the title, the content and a picture count makes that number the visible part of each test.

I split the file writing from the sending. One helper writes the given number of PNG files and returns their paths, and the other fills the params and uploads. For a count of 1 the file is 8 by 6, exactly as today, and for 0 the loop does not run and the upload gets an empty list. Each further picture is one pixel wider, so three pictures are 8, 9 and 10 pixels wide and the files are not copies of one another.

The sending helper always sets the area to 幸福路, because both existing blocks do so, and their uploads therefore carry the same fields as before. It also keeps the assertion that the upload succeeded. That assertion belongs inside the helper: a failed upload should be reported there and not later as a timeout on a screen that has nothing to show. It uses the app field, so it is an instance method, while the others can be static.

Opening the detail by title is the second repeated step. The test that shows a detail again looks up the id in the portal's bursts table, adds the fragment and waits until the title has text. I move this into a helper that takes the host and returns the fragment, since that test still needs both to detach and attach the view afterwards. Lookup by title only works while titles are unique among the portal's bursts, so the new cases use titles of their own.

The first test does not go through that helper. It takes the id from the burst bean in the list and replaces the list fragment with the detail, which is the path it is meant to exercise. Only its upload setup and its picture assertions change; the content and status checks just above them stay as they are.

The picture assertions gather into one place that takes the expected count. It checks the size of imageInfos, that imageGrid is visible, that the grid has the same number of children, and that every path starts with the portal's base address followed by upload/. For a count of 1 this covers all the first test checks now: visibility, one child, and the first path's prefix. Comparing the size as well is stricter than before, because an extra entry behind the first would go unnoticed today.

The test that shows a detail again gains from this too. At present it ends on imageInfos.size() being 1. With the shared check it still demands that, and also that the rebuilt grid is visible with one child and an uploaded path. A fragment that kept its list correct but failed to fill the grid of its new view would now be caught. I expect that to hold, since the wait on the title comes after the view is attached again and the first test already reads the grid straight after the same wait.

For the burst without pictures I assert that imageInfos is empty and the grid has no children, along with the content text and the pending status 待处理. I do not assert the grid's visibility there. The first test establishes that the grid is visible when there is a picture, but whether the fragment hides it or merely leaves it empty otherwise is a choice I would have to check first, and an empty grid shows the user no picture either way.

The new cases each sign in a user of their own, following the rule in the header comment that a test's bursts stay out of the other tests' lists. Portal data lives as long as the class, so adding bursts to the first test's user would risk disturbing the order that test reads. The header comment gets a sentence about the picture count, as it is where the ways of sending a burst are described.

What remains is small. The helpers that write files can throw IOException, and the tests that call them already declare Exception or will do so. The imports grow by IOException, ArrayList, HashSet, List and Set, all from the standard library, and Collections stays because it is imported for more than these two blocks. I choose three pictures for the new case, since three also tells a detail that keeps only the first and the last from one that keeps them all.

@@ -6,7 +6,9 @@
  * Tests sign a user in with AppLaunch.signIn and send bursts either through the dao or through the
  * list's button and submit screen. They then poll with waitFor until the fragments show what the
  * portal returns. Portal data lasts for the whole class, so each test signs in its own user and
- * its bursts stay out of the other tests' lists.
+ * its bursts stay out of the other tests' lists. sendBurst sends a burst through the dao with as
+ * many pictures as the test asks for, none included, and assertPictures checks that a detail shows
+ * that many.
  */
 package com.dravator.basic.me;
 
@@ -52,7 +54,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import cn.eltetor.ActivityUtils;
@@ -134,24 +141,65 @@
         return controller.setup().get();
     }
 
+    /** Writes count small PNG files, each a pixel wider than the one before, and gives their paths. */
+    private static List<String> pictures(int count) throws IOException {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File picture = File.createTempFile("burst", ".png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                // A real PNG file, so the upload has an image file to read and send.
+                Bitmap.createBitmap(8 + i, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(picture.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /** Sends a burst of the signed-in user through the dao, with pictureCount pictures. */
+    private void sendBurst(String phone, String title, String content, int pictureCount) throws IOException {
+        UploadBurstInfoParams burst = new UploadBurstInfoParams();
+        burst.setTitle(title);
+        burst.setContent(content);
+        burst.setPhone(phone);
+        burst.setArea("幸福路");
+        burst.setFiles(pictures(pictureCount));
+        // The upload must succeed before a screen is opened, or the screen would not have it to
+        // show.
+        assertTrue(AppDataManager.getInstance(app).getBurstDataManager().uploadBurstInfo(burst, null).isSuccess());
+    }
+
+    /** Adds the detail of the burst with this title to the host and waits until it is bound. */
+    private static BurstDetailFragment showDetail(FragmentActivity host, String title) throws Exception {
+        // The burst's id is looked up in the portal's bursts table by its title.
+        String id = PortalData.str(portal.data().row("bursts", "title", title), "id");
+        BurstDetailFragment detail = BurstDetailFragment.newInstance(id);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, detail).commitNow();
+        waitFor(() -> detail.titleView.getText().length() > 0);
+        return detail;
+    }
+
+    /** Checks that the detail shows count pictures, each a different one from the portal. */
+    private static void assertPictures(BurstDetailFragment detail, int count) {
+        assertEquals(count, detail.imageInfos.size());
+        assertEquals(View.VISIBLE, detail.imageGrid.getVisibility());
+        assertEquals(count, detail.imageGrid.getChildCount());
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String path = detail.imageInfos.get(i).getPath();
+            // A path under the portal's upload path shows that the file went up with the burst and
+            // that the detail lists its remote address.
+            assertTrue(path, path.startsWith(portal.baseUrl() + "upload/"));
+            paths.add(path);
+        }
+        // As many different paths as pictures: none is listed in another's place.
+        assertEquals(count, paths.size());
+    }
+
     @Test
     public void myBurstsListTheUsersBurstsAndADetailShowsItsPicture() throws Exception {
         AppLaunch.signIn(portal, "13800000001");
         // A burst with a picture sent in through the dao; the portal lists it before the seed's handled one.
-        File picture = File.createTempFile("burst", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 8 by 6 PNG file, so the upload has an image file to read and send.
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        UploadBurstInfoParams burst = new UploadBurstInfoParams();
-        burst.setTitle("井盖缺失");
-        burst.setContent("幸福路口井盖缺失，已用锥桶围住。");
-        burst.setPhone("13800000001");
-        burst.setArea("幸福路");
-        burst.setFiles(Collections.singletonList(picture.getAbsolutePath()));
-        // The upload must succeed before the list is opened, or the list would not have it to
-        // show.
-        assertTrue(AppDataManager.getInstance(app).getBurstDataManager().uploadBurstInfo(burst, null).isSuccess());
+        sendBurst("13800000001", "井盖缺失", "幸福路口井盖缺失，已用锥桶围住。", 1);
 
         FragmentActivity host = host();
         BurstListFragment list = BurstListFragment.newInstance();
@@ -189,11 +237,7 @@
 
         assertEquals("幸福路口井盖缺失，已用锥桶围住。", detail.contentView.getText().toString());
         assertEquals("待处理", detail.statusView.getText().toString());
-        assertEquals(View.VISIBLE, detail.imageGrid.getVisibility());
-        assertEquals(1, detail.imageGrid.getChildCount());
-        // The picture path begins with the portal's upload path, which shows the file went up with
-        // the burst and that the detail lists its remote address.
-        assertTrue(detail.imageInfos.get(0).getPath().startsWith(portal.baseUrl() + "upload/"));
+        assertPictures(detail, 1);
     }
 
     /** Sends a burst from the list's button on its submit screen and hands its result back. */
@@ -262,24 +306,10 @@
     public void aDetailShownAgainListsItsPictureOnce() throws Exception {
         // Another user's burst: the first user's list, which the test above reads, stays as seeded.
         AppLaunch.signIn(portal, "13800000002");
-        File picture = File.createTempFile("burst", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        UploadBurstInfoParams burst = new UploadBurstInfoParams();
-        burst.setTitle("护栏松动");
-        burst.setContent("幸福路护栏松动。");
-        burst.setPhone("13800000002");
-        burst.setArea("幸福路");
-        burst.setFiles(Collections.singletonList(picture.getAbsolutePath()));
-        assertTrue(AppDataManager.getInstance(app).getBurstDataManager().uploadBurstInfo(burst, null).isSuccess());
-        // The burst's id is looked up in the portal's bursts table by its title.
-        String id = PortalData.str(portal.data().row("bursts", "title", "护栏松动"), "id");
+        sendBurst("13800000002", "护栏松动", "幸福路护栏松动。", 1);
 
         FragmentActivity host = host();
-        BurstDetailFragment detail = BurstDetailFragment.newInstance(id);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, detail).commitNow();
-        waitFor(() -> detail.titleView.getText().length() > 0);
+        BurstDetailFragment detail = showDetail(host, "护栏松动");
         // Its view made again (as on coming back to it), the detail loads once more.
         host.getSupportFragmentManager().beginTransaction().detach(detail).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(detail).commitNow();
@@ -287,6 +317,32 @@
 
         // After the second load, the single picture must be listed once and not added a second
         // time.
-        assertEquals(1, detail.imageInfos.size());
+        assertPictures(detail, 1);
+    }
+
+    /** Every picture sent with a burst is shown in its detail, not only the first. */
+    @Test
+    public void aDetailShowsEveryPictureOfItsBurst() throws Exception {
+        AppLaunch.signIn(portal, "13800000045");
+        sendBurst("13800000045", "围墙倒塌", "幸福路围墙倒塌，砖块散落路面。", 3);
+
+        BurstDetailFragment detail = showDetail(host(), "围墙倒塌");
+
+        assertEquals("幸福路围墙倒塌，砖块散落路面。", detail.contentView.getText().toString());
+        assertPictures(detail, 3);
+    }
+
+    /** A burst sent without pictures still shows its text and state, with nothing in the grid. */
+    @Test
+    public void aDetailOfABurstWithoutPicturesShowsNone() throws Exception {
+        AppLaunch.signIn(portal, "13800000046");
+        sendBurst("13800000046", "信号灯故障", "幸福路口信号灯不亮。", 0);
+
+        BurstDetailFragment detail = showDetail(host(), "信号灯故障");
+
+        assertEquals("幸福路口信号灯不亮。", detail.contentView.getText().toString());
+        assertEquals("待处理", detail.statusView.getText().toString());
+        assertEquals(0, detail.imageInfos.size());
+        assertEquals(0, detail.imageGrid.getChildCount());
     }
 }
